The bookmark edit screen has a single end-to-end test, and it pins down less than it seems to. It never checks that saving with no changes keeps the stored order. It never checks that a rename after a drag reaches the moved bookmark rather than whatever sat at that position before. It never checks that deleting every bookmark leaves the home screen empty. On the home screen it reads only one name and one path. I want these cases covered, with every home entry checked by both name and path, so that the edit screen can be refactored safely.

The test file drives the edit screen through the real activity. It stores three bookmarks, clicks `tv_edit_bookmark` on the home screen and asserts that the shown fragment is a `BookmarkEditArgs`. Then it moves A to the end through `changeItemPosition(0, 2)`, deletes C, renames B to Bee, saves, and compares the stored names with Bee, A. The `row` helper finds rows by the text in `tv_name` rather than by position. That choice is deliberate: the interesting failures on a drag list come from row buttons that stay tied to the position the row was first bound at.

The test exercises that idea for only one action and one direction. Delete is checked after a move, because C's row was bound at position 2 and C now sits at position 1. Rename is applied to B, and B moves from position 1 to position 0, since moving A from 0 to 2 shifts B down to 0. So a rename button whose listener captured the bind-time position would not rename B. The test can catch that bug. Moving A from 0 to 2 turns A, B, C into B, C, A. B's row was bound at position 1 and now shows at position 0, yet a position-captured listener would read the item now at 1, which is C. Hmm, so the bug would show there after all. It depends on whether the listener reads the captured position or the holder's current adapter position. A case where the renamed row really moves, and where its new and old positions differ, pins this down without reasoning about shifts.

The home-screen check is also thin. It asserts two children, reads `tv_name` of child 0 and `tv_path` of child 1, and nothing else. Suppose the home screen built both entries from the same bookmark, or swapped paths after a rename. It could then show Bee over "/a" and A over "/a", and the test would still pass, because child 0's path and child 1's name are never read. Under the new check the same screen fails: entry 0 must show Bee and "/b", and entry 1 must show A and "/a".

There is also no baseline. Nothing shows that opening the editor and saving without touching anything leaves A, B, C in that order. A save that rewrote the list from the adapter in some other order, or dropped the last item, would only be noticed through the one mixed scenario. Finally, nothing covers deleting every row. That is the edge where an adapter or a save routine is most likely to treat an empty list specially, for example by skipping the write and leaving the old bookmarks stored.

Adding three more tests by copying the existing body would repeat the storing, opening, renaming and saving sequences four times. So I first pull those sequences into helpers next to `rows`, `row` and `names`. `openEditor` takes the names, stores each with the lower-cased name as its path under the root, starts the activity, opens the edit screen and asserts the fragment type. That reproduces the current "/a", "/b", "/c" paths exactly. I use `Locale.ROOT` so the lower-casing does not depend on the test machine's locale. As a small sharpening, it also asserts that the adapter holds as many items as bookmarks were stored, because the edit screen should start with every stored bookmark.

`delete` and `rename` wrap the row button clicks. `rename` keeps the existing dialog handling: it takes the latest dialog from `ShadowDialog`, types into `et_name` and clicks `tv_ok`. It ends with `row(to)`, so every rename still asserts that the new label shows before saving, as the current test does for Bee. `save` clicks `tv_save`, idles and asserts that the home fragment is showing. The existing test checks that too, only after the stored-order check.

The last helper, `assertSaved`, takes the expected names and paths as two lists. It compares the names with `names(Bookmark.Companion.listBookmarks())`, as the current assertion does. Then it requires the home `ll_bookmark` to have exactly as many children as names and checks `tv_name` and `tv_path` of every child in order. I considered also comparing stored paths directly. The file only ever reads `getName()` from a `Bookmark`, though, and I would rather not rely on another accessor. The home screen's `tv_path` already shows whether each saved bookmark kept its own path.

The existing test keeps its steps and comments, expressed through the helpers. Its expectations stay Bee, A for the stored order and two home entries, and it now also demands "/b" under Bee and "A" as the second name. That is strictly more checking. Nothing is loosened, and the explicit `ArrayList` of expected names gives way to `Arrays.asList`.

The first new test opens the editor with A, B, C and saves immediately. It expects A, B, C with "/a", "/b", "/c". This is the baseline every other case implicitly relies on.

The second new test moves C from position 2 to position 0 through the adapter, which gives C, A, B. It renames C to Sea, checks that rows A and B still exist, saves, and expects Sea, A, B with paths "/c", "/a", "/b". Suppose the rename listener acted on the item at C's bind-time position, which is 2 and now holds B. The list would then show C, A, Sea, the `row("B")` or saved-order checks would fail, and the home screen would show Sea over "/b". If the rename is correct, Sea carries "/c". I use the item-level move because the current test already simulates a finished drag the same way, with `changeItemPosition`.

The third new test stores A and B, deletes both through their row buttons and checks that the adapter is empty. It then saves and expects an empty stored list and an `ll_bookmark` with no children. One assumption still has to be checked against the home fragment: that an empty bookmark list adds nothing to `ll_bookmark`, such as a placeholder row. If it does add one, this expectation needs adjusting rather than dropping. The stored-list half of the check holds either way.

Isolation between tests matters now that there are four. Each test stores its own bookmarks, and the counts in `openEditor` and `assertSaved` would expose any leftovers. I expect the bookmark storage is probably backed by application storage that Robolectric resets for each test, but that still has to be confirmed. If the companion keeps a static in-memory list, a stale A from an earlier test would show up at once as a count mismatch, not as a silent pass.

The class comment at the top says three bookmarks are stored and that "the single test" performs the moves. Both become false, so I rewrite it to describe several tests that each store bookmarks and then edit or save untouched, checking name and path of every home entry. The comment about the expected home entries in the original test also changes, so that it describes the full name and path check.

@@ -1,10 +1,10 @@
 /*
- * Drives the bookmark edit screen end to end under Robolectric. Three bookmarks are stored, the
- * main activity is started, and the edit screen is opened from the home screen. The single test
- * then moves, deletes and renames rows through the drag list's adapter and the row buttons. After
- * saving, it checks both the stored bookmark order and the bookmark list that the home screen
- * rebuilds. The helpers find the fragment in the main container and lay out the list, so that rows
- * can be found by the name they show.
+ * Drives the bookmark edit screen end to end under Robolectric. Each test stores a few bookmarks,
+ * starts the main activity and opens the edit screen from the home screen. The tests then move,
+ * delete and rename rows through the drag list's adapter and the row buttons, or save untouched.
+ * After saving, they check both the stored bookmark order and the bookmark list that the home
+ * screen rebuilds, name and path of every entry. The helpers find the fragment in the main
+ * container and lay out the list, so that rows can be found by the name they show.
  */
 package net.cytevel.batchfileselector.settings;
 
@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -99,58 +101,140 @@
         return names;
     }
 
-    @Test
-    public void reorderRenameDeleteAndSaveShowOnHome() {
+    /**
+     * Stores one bookmark per name, with the lower-cased name as its path under the root, then
+     * starts the main activity and opens the edit screen from the home screen.
+     */
+    private void openEditor(String... names) {
         // The bookmarks are stored before the activity starts, so the home screen has them when it
         // is first built.
-        Bookmark.Companion.addBookmark("/a", "A");
-        Bookmark.Companion.addBookmark("/b", "B");
-        Bookmark.Companion.addBookmark("/c", "C");
+        for (String name : names) {
+            Bookmark.Companion.addBookmark("/" + name.toLowerCase(Locale.ROOT), name);
+        }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         shown().getView().findViewById(R.id.tv_edit_bookmark).performClick();
         idle();
         assertTrue(shown() instanceof BookmarkEditArgs);
+        // The edit screen starts with every stored bookmark.
+        assertEquals(names.length, rows().getAdapter().getItemCount());
+    }
+
+    /**
+     * Clicks the delete button of the row that shows the name, wherever that row now sits.
+     */
+    private void delete(String name) {
+        row(name).findViewById(R.id.tv_delete).performClick();
+        idle();
+    }
+
+    /**
+     * Renames the row that shows {@code from} through the rename dialog, and asserts that a row
+     * shows {@code to} before anything is saved.
+     */
+    private void rename(String from, String to) {
+        row(from).findViewById(R.id.tv_rename).performClick();
+        idle();
+        // The rename dialog is reached as the latest dialog shown; its text field and OK button
+        // are looked up inside it.
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_name)).setText(to);
+        rename.findViewById(R.id.tv_ok).performClick();
+        idle();
+        // row throws when no row shows the new name, so this call alone asserts that the list
+        // changed before saving.
+        row(to);
+    }
+
+    /**
+     * Saves the edit screen and asserts that the home screen is showing again.
+     */
+    private void save() {
+        shown().getView().findViewById(R.id.tv_save).performClick();
+        idle();
+        assertTrue(shown() instanceof HomeFragment);
+    }
+
+    /**
+     * Asserts the stored bookmark order, and that the home screen's bookmark list shows exactly
+     * these entries in this order, each with its own name and path.
+     */
+    private void assertSaved(List<String> expectedNames, List<String> expectedPaths) {
+        assertEquals(expectedNames, names(Bookmark.Companion.listBookmarks()));
+        LinearLayout list = shown().getView().findViewById(R.id.ll_bookmark);
+        assertEquals(expectedNames.size(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View entry = list.getChildAt(i);
+            assertEquals(expectedNames.get(i), ((TextView) entry.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(expectedPaths.get(i), ((TextView) entry.findViewById(R.id.tv_path)).getText().toString());
+        }
+    }
+
+    @Test
+    public void reorderRenameDeleteAndSaveShowOnHome() {
+        openEditor("A", "B", "C");
 
         // A drag ends in the adapter moving the item: A goes to the end
         ((DragItemAdapter<?, ?>) rows().getAdapter()).changeItemPosition(0, 2);
         idle();
 
         // Delete C, whose row was bound at another position before the drag
-        row("C").findViewById(R.id.tv_delete).performClick();
-        idle();
+        delete("C");
         // Two rows remain, so the delete button of the row showing C removed C, even though C now
         // sits at a different position.
         assertEquals(2, rows().getAdapter().getItemCount());
 
         // Rename B: the new label shows at once
-        row("B").findViewById(R.id.tv_rename).performClick();
-        idle();
-        // The rename dialog is reached as the latest dialog shown; its text field and OK button
-        // are looked up inside it.
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.et_name)).setText("Bee");
-        rename.findViewById(R.id.tv_ok).performClick();
-        idle();
-        // row throws when no row shows Bee, so this call alone asserts that the list changed
-        // before saving.
-        row("Bee");
-
-        shown().getView().findViewById(R.id.tv_save).performClick();
-        idle();
-
-        List<String> expected = new ArrayList<>();
-        expected.add("Bee");
-        expected.add("A");
+        rename("B", "Bee");
+
+        save();
+
         // The expected order follows from the steps: B, C, A after the move, then B, A after the
-        // delete, then Bee, A after the rename.
-        assertEquals(expected, names(Bookmark.Companion.listBookmarks()));
-        assertTrue(shown() instanceof HomeFragment);
-        // The home screen's bookmark list must show the saved result: two entries, the first
-        // labelled Bee and the second with A's path "/a".
-        LinearLayout list = shown().getView().findViewById(R.id.ll_bookmark);
-        assertEquals(2, list.getChildCount());
-        assertEquals("Bee", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("/a", ((TextView) list.getChildAt(1).findViewById(R.id.tv_path)).getText().toString());
+        // delete, then Bee, A after the rename. The home screen's bookmark list must show the
+        // saved result: Bee still over B's path "/b", and A over "/a".
+        assertSaved(Arrays.asList("Bee", "A"), Arrays.asList("/b", "/a"));
+    }
+
+    @Test
+    public void saveWithoutChangesKeepsStoredOrder() {
+        openEditor("A", "B", "C");
+
+        save();
+
+        assertSaved(Arrays.asList("A", "B", "C"), Arrays.asList("/a", "/b", "/c"));
+    }
+
+    @Test
+    public void renameAfterMoveRenamesTheMovedBookmark() {
+        openEditor("A", "B", "C");
+
+        // C goes to the front: the row bound at position 2 now shows at position 0, and B sits
+        // where C was bound.
+        ((DragItemAdapter<?, ?>) rows().getAdapter()).changeItemPosition(2, 0);
+        idle();
+
+        rename("C", "Sea");
+        // Neither of the other rows took the new name.
+        row("A");
+        row("B");
+
+        save();
+
+        // Sea keeps C's path "/c", so the rename reached C and not the bookmark at C's old position.
+        assertSaved(Arrays.asList("Sea", "A", "B"), Arrays.asList("/c", "/a", "/b"));
+    }
+
+    @Test
+    public void deleteEveryRowAndSaveLeavesHomeEmpty() {
+        openEditor("A", "B");
+
+        delete("A");
+        delete("B");
+        assertEquals(0, rows().getAdapter().getItemCount());
+
+        save();
+
+        // Nothing stays stored, and the home screen's bookmark list has no entries.
+        assertSaved(new ArrayList<String>(), new ArrayList<String>());
     }
 }
